Japanese dates usually write the first year of an era as 元 (gannen) rather than 1, but the formatter always prints the digit. Add an opt-in setting so the era year shows 元 in its first year, while default output stays as it is today.

Both places that print the Japanese era year work from eraYearNumber, which counts the era's first calendar year as 1. formatEraYear turns that number into text and pads it with a leading zero when charCount is above 1 and the value is below 10. getFourDigitYear handles the single-character request with NumberFormatter.format on the same number. Neither has a way to print the customary 元 for year 1, so a date such as 2019-05-01 (index 4, start year 2019, so 2019 − 2019 + 1 = 1) always comes out as "01" or "1".

I am making this opt-in with a public static switch placed next to formatEraYear, in the same mutable-static style the class already uses for ERAS. Changing the default would alter what every existing pattern produces. Adding a charCount convention, or new overloads, would spread through the superclass, which calls formatEraYear(step, this.calendar) as a static helper. A flag leaves those call sites alone. With the flag off, both methods return exactly what they return now.

The check belongs after eraYearNumber has run, inside the existing guard against dates before ERAS[0]. That way dates before 1868 still give empty text and never reach the throw. In formatEraYear, 元 is returned before any padding, so charCount 2 gives "元" and not "0元". getFourDigitYear needs the same rule on its single-character branch. Otherwise the two era-year paths would disagree. To fit the check in, I am splitting its nested conditional into early returns. Longer requests still go to super.getFourDigitYear unchanged, and I am updating the comments in both methods to mention the flag.

Here are the values a test should pin down. With the flag on, 2019-05-01 gives "元" from formatEraYear(2, …), from formatEraYear(1, …) and from getFourDigitYear(1). 2020-06-01 still gives "02" and "2". 1867-12-31 still gives "". With the flag off, 2019-05-01 gives "01" as before. The first Meiji date, 1868-01-01, is year 1 and also becomes 元 when the flag is on. Every date from an era's start until the end of that calendar year counts as year 1, because eraYearNumber works on years only.

@@ -104,15 +104,22 @@
         }
     }
 
+    /**
+     * When true, the first year of every era is written as "元" (gannen) instead of the number 1,
+     * as is customary in Japanese dates. Off by default, so era years stay numeric.
+     */
+    public static boolean USE_GANNEN = false;
+
     public static String formatEraYear(int charCount, DateTimeValue date)
     {
         String dateText = "";
         // Dates before the first era return empty text instead of reaching the throw in
         // eraYearNumber. With charCount 2, 2020-06-01 gives "02"; with charCount 1 it gives "2";
-        // era years of 10 and above are never padded.
+        // era years of 10 and above are never padded. With USE_GANNEN, year 1 gives "元" unpadded.
         if (DateTimeValue.isLessOrEqual(ERAS[0], date))
         {
             int eraYearVal = eraYearNumber(date);
+            if (USE_GANNEN && 1 == eraYearVal) { return "元"; }
             dateText = Integer.toString(eraYearVal);
             if (charCount > 1 && eraYearVal < 10) { dateText = "0" + dateText; }
         }
@@ -142,9 +149,12 @@
     @Override
     public final String getFourDigitYear(int charCount)
     {
-        // Only a single-character request uses the era year, unpadded and empty before 1868;
-        // longer requests go to the superclass.
-        return charCount > 1 ? super.getFourDigitYear(charCount) : (DateTimeValue.isLessOrEqual(ERAS[0], this.calendar) ? NumberFormatter.format(eraYearNumber(this.calendar)) : "");
+        // Only a single-character request uses the era year, unpadded and empty before 1868,
+        // and "元" for year 1 when USE_GANNEN is set; longer requests go to the superclass.
+        if (charCount > 1) { return super.getFourDigitYear(charCount); }
+        if (!DateTimeValue.isLessOrEqual(ERAS[0], this.calendar)) { return ""; }
+        int eraYearVal = eraYearNumber(this.calendar);
+        return USE_GANNEN && 1 == eraYearVal ? "元" : NumberFormatter.format(eraYearVal);
     }
 
     @Override
